Tab labels depend on the order in which tabs happen to be built. Tabs built out of order get each other's labels, and building the tabs a second time makes the next relabelling fail. Tabs made with getTabViews also come back without text, although that method receives the titles and counts.

Each label should belong to its tab's position, and a rebuilt tab should replace the earlier one. getTabViews should show name and count at once, as far as they are known. In both getTabViews and setTabText, a tab without a count should show its name alone, and counts need not be Integers.

The adapter keeps the TextView of every custom tab so that setTabText can rewrite the labels later. It keeps them in tabTv, a plain list, and both getTabView and getTabViews append to it. Both methods receive a position, but neither uses it when storing the view. setTabText then treats the list index as the tab number, and the comment on the field says as much. That assumption holds only when a caller builds every tab exactly once, in ascending order.

The out-of-order case goes wrong silently. Take two titles, "All" and "A", where the key of "A" maps to 5 and allNum is "12". If the tab at position 1 is built before the tab at position 0, tabTv holds the view for "A" at index 0 and the view for "All" at index 1. Under the present lines setTabText writes "All(12)" into the view that belongs to "A", and "A(5)" into the view that belongs to "All". Both texts are well formed, so nothing hints that they have changed places.

Building the tabs twice fails loudly. With the same two titles, a second round leaves four entries in tabTv. Relabelling goes through indexes 0 and 1, which are the views of the first round and probably no longer on screen, and then asks titles for entry 2. A two-entry list throws an IndexOutOfBoundsException there, so the fresh tabs never get their counts. The old views also stay referenced for as long as the adapter lives.

The cause of both is that the position is known when the view is stored and then thrown away. So I store each TextView under its position, and let a later build of the same position replace the earlier entry. SparseArray fits this well: it is the platform's own container for int keys, put overwrites an existing key, and keyAt and valueAt give a simple loop over whatever has been built. Clearing the list at the start of a new round is the obvious alternative, but the adapter has no signal that a round is starting, and guessing it from position 0 would break again for any other build order. Padding a list with nulls up to the position would work too, but then every reader has to skip the holes.

With positions as keys, the first example comes out right. After building 1 and then 0, the array holds key 0 with the view for "All" and key 1 with the view for "A", so relabelling gives "All(12)" and "A(5)" in the proper places. In the second example the array still holds two entries after the second round, both pointing at the new views, and the loop never asks titles for anything beyond entry 1.

The second gap is in getTabViews. It takes titles, allNum and integerMap, inflates the layout, stores the TextView and returns without reading any of those three arguments. The tab therefore shows whatever the layout itself provides until somebody calls setTabText. Since everything needed for the label is already in the signature, the method should write it. With the values above, position 1 reads "A(5)" as soon as it is built.

Writing the label in two places calls for one definition of it, so the name-plus-count text moves into a private method that setTabText and getTabViews share. The rule for known counts stays as it is: position 0 takes allNum, and every other position looks up its title's getNum() key in integerMap. Inflating and storing is likewise identical in the two tab-building methods, so that becomes a single private method as well, and the keyed storage then exists only once.

Labelling at build time means the counts may well not have arrived yet, and that has to be a normal situation. Today an absent key makes setTabText unbox a null and throw a NullPointerException, while a null allNum produces the text "All(null)". Neither is something I want to carry into getTabViews, so a missing count, a missing map or a null allNum gives the bare name, "A" or "All". An empty allNum still yields "All()", because an empty string is a value the caller chose.

getTabViews also accepts a null or too short titles list today, simply because it never looks at it. I keep that working: when there is no title for the position, the method leaves the text alone and returns the view as it does now. setTabText gets no such leniency. It already requires an entry in titles for each tab it relabels, and a list that is too short there is a caller's mistake that should still surface.

The lookup currently casts to Integer. In a shared method that cast would let getTabViews throw on a map it tolerates today, since it ignores the map entirely. The number is only ever concatenated into text, so I treat it as an Object. An Integer 5 still prints as "5", and a Long 5 prints the same way where it raises a ClassCastException in setTabText now. I see no reason to be stricter about something that is merely displayed.

Some things stay deliberately untouched. The signatures of all three public tab methods remain, including the position argument of setTabText, which the method does not use and which callers have to pass. getTabView still shows the plain name and still marks the first tab as selected, while getTabViews does not start marking it, because a caller may handle selection itself. CurriculumBottomFragment and MyCollectionActivity create the adapter from a fragment manager and two lists, and that call is unaffected. The ArrayList import has no use left once the field changes, and the comments describing build order need to describe positions instead.

Tests should pin down the build order first: build position 1, then 0, relabel, and check each view's own text. Next comes building the same positions twice, followed by a relabel that reaches the second set of views without an exception. For getTabViews I would check "A(5)" directly after the build, "A" when the key is absent or the map is null, and a normally returned view when titles is null. A last case should confirm that setTabText fills in the counts on tabs that first appeared with names only.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with fragments and titles from two parallel lists, and builds custom tab
  * views whose text can later be rewritten with counts. The page count comes from the title list,
  * so fragmentList needs at least as many entries as stringList. getTabView and getTabViews both
- * append their TextView to tabTv, so the order of tabTv follows the order in which tabs were
- * built. setTabText then relabels the tabs by that index.
+ * store their TextView in tabTv under the tab's position, so tabs can be built in any order and
+ * built again. setTabText then relabels each tab by that position.
  */
 package com.selritor.base.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,6 @@
 import com.selritor.R;
 import com.selritor.entity.TitleModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +33,9 @@
     private Context mContext;
 
     /**
-     * Filled in the order tabs are built; setTabText assumes index i here is tab i.
+     * Keyed by tab position; building a position again replaces its earlier TextView.
      */
-    private List<TextView> tabTv = new ArrayList<>();
+    private SparseArray<TextView> tabTv = new SparseArray<>();
 
 
     public ViewPagerStateAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> stringList) {
@@ -73,10 +73,9 @@
 
     //绘制Tab选项Item样式
     public View getTabView(int position,List<TitleModel> titles) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tab_view, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_tab);
+        View view = createTabView(position);
+        TextView tv = tabTv.get(position);
         tv.setText(titles.get(position).getName());
-        tabTv.add(tv);
 
         // Marks the first tab as selected, so it shows the selected style before the user switches
         // pages.
@@ -85,31 +84,56 @@
         }
         return view;
     }
+
+    /**
+     * Builds a tab that shows its count from the start. Titles or counts that are not loaded yet
+     * are left out of the text until setTabText supplies them.
+     */
     public View getTabViews(int position, List<TitleModel> titles, String allNum, Map<String,Object> integerMap) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tab_view, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_tab);
-        tabTv.add(tv);
+        View view = createTabView(position);
+        if (titles != null && position < titles.size()) {
+            tabTv.get(position).setText(getTabLabel(position, titles, allNum, integerMap));
+        }
         return view;
     }
 
     /**
-     * titles needs at least as many entries as tabTv, because every built tab is relabelled.
+     * titles needs an entry for the position of every built tab, because all of them are relabelled.
      */
     public void setTabText(int position,List<TitleModel> titles, String allNum, Map<String, Object> integerMap){
-        if (tabTv.size() > 0) {
-            for (int i = 0; i < tabTv.size(); i++) {
-                TextView tv =  tabTv.get(i);
-                if (i == 0){
-                    // Only the first tab shows allNum; for example, name "All" and allNum "12"
-                    // gives "All(12)".
-                    tv.setText(titles.get(0).getName()+"("+allNum+")");
-                }else {
-                    // The count is looked up by the title's getNum() key and unboxed; for example,
-                    // if that key maps to 5 and the name is "A", the text becomes "A(5)".
-                    int num = (Integer) integerMap.get(titles.get(i).getNum());
-                    tv.setText(titles.get(i).getName()+"("+num+")");
-                }
-            }
+        for (int i = 0; i < tabTv.size(); i++) {
+            int tabPosition = tabTv.keyAt(i);
+            tabTv.valueAt(i).setText(getTabLabel(tabPosition, titles, allNum, integerMap));
         }
     }
+
+    /**
+     * Inflates a tab and stores its TextView under the position, replacing an earlier one.
+     */
+    private View createTabView(int position) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.tab_view, null);
+        tabTv.put(position, (TextView) view.findViewById(R.id.tv_tab));
+        return view;
+    }
+
+    /**
+     * Gives the name followed by the count, or the name alone while the count is unknown.
+     */
+    private CharSequence getTabLabel(int position, List<TitleModel> titles, String allNum, Map<String, Object> integerMap) {
+        TitleModel title = titles.get(position);
+        Object num = null;
+        if (position == 0) {
+            // Only the first tab shows allNum; for example, name "All" and allNum "12"
+            // gives "All(12)".
+            num = allNum;
+        } else if (integerMap != null) {
+            // The count is looked up by the title's getNum() key; for example, if that key
+            // maps to 5 and the name is "A", the text becomes "A(5)".
+            num = integerMap.get(title.getNum());
+        }
+        if (num == null) {
+            return title.getName();
+        }
+        return title.getName()+"("+num+")";
+    }
 }
